The one-key diagnosis screen repeats the same plumbing in several places. The one-second poll is re-queued by three copies of the same delayed call with a bare 1000, queued polls are cancelled by two bare calls, and the client is connected through two nearly identical anonymous callbacks that differ only in whether the loading dialog shows and what runs afterwards. Changing the poll rhythm or the connect handling means touching every copy and keeping them in step. The behaviour should stay exactly the same, with each of these concerns written once.

The activity has three jobs that repeat. It keeps a read loop alive, stops that loop, and connects the client. Each is written out wherever it is needed rather than once. The logic is small, so the repetition is the main source of risk. A change to one copy that misses the others would quietly make the screen act differently depending on which path reached it.

Polling is re-queued in three places inside the response listener's onSuccess. After an accepted write, the write branch sets the running text and posts readValue with a delay of 1000. In the read branch, a reply that fails ModbusUtil.checkModbus is retried with the same post. A reply whose progress is still below 100 updates the percentage and posts again. All three are handler.postDelayed(() -> readValue(), 1000). The number 1000 carries no name, so the fact that these three are one interval is only implied by their matching text.

Stopping the loop is also written twice, as handler.removeCallbacksAndMessages(null). One call is in onFail, after the loading dialog closes. The other is in onDestroy, before the listener is detached. Both calls mean "drop any queued poll", and each has its own comment saying so.

Connecting has the largest copy. In onCreate, when the client is not already CONNECTED, an anonymous ConnectCallback shows the loading dialog in onStartConnect. It closes the dialog and calls start(value) in onConnectSuccess, and closes the dialog in onConnectFail. connectSocket, which onFail offers through MyControl.showTcpDisConnect after a closed channel, builds a second anonymous ConnectCallback. That one has empty onStartConnect and onConnectFail and calls readValue in onConnectSuccess. The two differ in only two things: whether the dialog is shown and closed, and what runs on success.

For the interval, I add a named constant POLL_INTERVAL_MS of 1000 next to the send ids, and a schedulePoll method that posts this::readValue with it. All three re-queue sites then call schedulePoll. For cancelling, a cancelPolls method wraps removeCallbacksAndMessages(null), and onFail and onDestroy both call it. The delay stays 1000 ms, so the comments that speak of one second stay true. The existing comments at the cancel sites still describe what happens there. I leave the onDestroy one as it is.

For connecting, one private connect(boolean showLoading, Runnable onConnected) holds the single ConnectCallback. With showLoading true it shows the loading dialog in onStartConnect and closes it in onConnectSuccess and onConnectFail. With it false those calls are skipped, which matches the empty bodies in connectSocket today. onConnectSuccess always runs onConnected, after closing the dialog when there is one. That is the same order as the current onCreate callback, which closes the dialog before calling start. onCreate keeps its CONNECTED check and calls connect(true, () -> start(value)) in the else branch. connectSocket becomes connect(false, this::readValue). It keeps its name and doc comment, because onFail refers to it and the comment explains why a reconnect resumes reading instead of writing the mask again.

I considered passing the whole ConnectCallback, or three Runnables, into the helper. That would keep the shape of the two anonymous classes, but it would leave most of the duplicated boilerplate in place. The only real difference between the two call sites is the dialog and the success action, so a boolean and one Runnable describe the variation exactly and nothing more.

I also considered folding the CONNECTED check into the helper, so it would run the action at once when already connected. That would change connectSocket. Today it always calls LocalManager.getClient().connect, whatever getConnectStatus reports. Putting the check in the helper could skip that connect call after a closed channel. I keep the check in onCreate, which is the only place that has it now, so neither path changes.

The lambda () -> start(value) still needs an effectively final value. mask is reassigned inside the loop, so the copy named value stays. Its comment currently says the connect callback needs it, and I reword it to say the lambda needs it, which is now accurate. showLoading and onConnected are method parameters that are never reassigned, so the anonymous class inside connect can capture them. The file already uses lambdas, so Runnable lambdas and the method reference this::readValue fit its style and language level. No new import is needed, because Runnable is in java.lang and ConnectCallback is already imported.

Here is a worked example. The content is "024" and the client is not connected when the activity opens. Today onCreate builds items [0, 2, 4] and mask 21, and the anonymous callback shows the dialog, closes it on success, and writes 21 to register 265. Afterwards the mask and rows are built the same way, and connect(true, ...) shows the dialog, closes it on success, and runs start(21). If the write is accepted, the first read comes 1000 ms later in both versions. A reply with progress 40 shows the running text with "40%" and queues another read 1000 ms later, either through the inline post or through schedulePoll.

A second example is a closed channel during polling. Today onFail closes the dialog, removes queued callbacks, and offers the retry. Choosing retry calls connectSocket, which connects without a dialog and then calls readValue. Afterwards onFail calls cancelPolls, which is the same removeCallbacksAndMessages(null), and the retry goes through connect(false, this::readValue). There is still no dialog on start or failure, and the read is still sent on success, so no mask is written twice. If that reconnect fails, neither version does anything further.

One edge case needs care. In the silent path, closeLoadingDialog is never called on success or failure, because the guard skips it. This keeps the current behaviour, where that callback touches no dialog at all. The loading path calls closeLoadingDialog on both outcomes, exactly as the onCreate callback does today. onFail still returns early for send ids that are not its own, so other screens' failures do not cancel this screen's polls.

Nothing changes for callers. USMaxCheckActivity still opens the activity with the same extras. The Robolectric test still builds it through ActivityController and should see the same connect, write and read traffic. A test worth keeping or adding pins the sequence when the client starts disconnected. The loading dialog should show, one function-16 write should go out after connecting, and a read should be queued one interval after an accepted reply. A second test should check that a CHANNEL_CLOSED failure followed by a successful reconnect sends a read and no second write.

@@ -50,6 +50,10 @@
 public class USMaxCheckOneKeyActivity extends DemoBase {
     private static final String US_MAX_CHECK_ONE_KEY_WRITE_SEND_ID = "us_max_check_one_key_write_send_id";
     private static final String US_MAX_CHECK_ONE_KEY_READ_SEND_ID = "us_max_check_one_key_read_send_id";
+    /**
+     * Delay between one read of the progress block and the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     View headerView;
     TextView tvProgress;
@@ -80,7 +84,7 @@
                 // the message and never polls.
                 if (MaxUtil.isCheckFull10(mContext, bytes)) {
                     tvProgress.setText(R.string.check_running);
-                    handler.postDelayed(() -> readValue(), 1000);
+                    schedulePoll();
                 } else {
                     tvProgress.setText(R.string.m363设置失败);
                 }
@@ -88,7 +92,7 @@
                 // A malformed reply is not fatal; the block is simply polled again one second
                 // later.
                 if (!ModbusUtil.checkModbus(bytes)) {
-                    handler.postDelayed(() -> readValue(), 1000);
+                    schedulePoll();
                     return;
                 }
                 // removePro17 leaves the register data, which value() then indexes from register
@@ -99,7 +103,7 @@
                 // while 100 or more goes to the results.
                 if (progress < 100) {
                     tvProgress.setText(String.format("%s %d%%", getString(R.string.check_running), progress));
-                    handler.postDelayed(() -> readValue(), 1000);
+                    schedulePoll();
                 } else {
                     showResult(values);
                 }
@@ -113,7 +117,7 @@
             }
             DialogUtils.getInstance().closeLoadingDialog();
             // Drops queued polls so a failed chain stops sending.
-            handler.removeCallbacksAndMessages(null);
+            cancelPolls();
             if (errcode == ErrorCode.CHANNEL_CLOSED) {
                 MyControl.showTcpDisConnect(USMaxCheckOneKeyActivity.this, getString(R.string.disconnet_retry), () -> connectSocket());
             } else {
@@ -158,30 +162,14 @@
         mAdapter = new MaxCheckAdapter(R.layout.item_us_max_check_act, list);
         mRecyclerView.setAdapter(mAdapter);
         LocalManager.getClient().addResponseListener(responseListener);
-        // A final copy of the mask, which the connect callback needs.
+        // A final copy of the mask, which the lambda below needs.
         final int value = mask;
         // The mask is written at once only if already connected; otherwise it is written after the
         // connection succeeds.
         if (LocalManager.getClient().getConnectStatus() == ConnectStatus.CONNECTED) {
             start(value);
         } else {
-            LocalManager.getClient().connect(new ConnectCallback() {
-                @Override
-                public void onStartConnect() {
-                    DialogUtils.getInstance().showLoadingDialog(USMaxCheckOneKeyActivity.this);
-                }
-
-                @Override
-                public void onConnectSuccess() {
-                    DialogUtils.getInstance().closeLoadingDialog();
-                    start(value);
-                }
-
-                @Override
-                public void onConnectFail() {
-                    DialogUtils.getInstance().closeLoadingDialog();
-                }
-            });
+            connect(true, () -> start(value));
         }
     }
 
@@ -190,18 +178,36 @@
      * before the failure.
      */
     private void connectSocket() {
+        connect(false, this::readValue);
+    }
+
+    /**
+     * Connects the client and runs onConnected once the connection succeeds. With showLoading the
+     * loading dialog is shown while connecting and closed on either outcome; without it the
+     * connection runs silently.
+     */
+    private void connect(boolean showLoading, Runnable onConnected) {
         LocalManager.getClient().connect(new ConnectCallback() {
             @Override
             public void onStartConnect() {
+                if (showLoading) {
+                    DialogUtils.getInstance().showLoadingDialog(USMaxCheckOneKeyActivity.this);
+                }
             }
 
             @Override
             public void onConnectSuccess() {
-                readValue();
+                if (showLoading) {
+                    DialogUtils.getInstance().closeLoadingDialog();
+                }
+                onConnected.run();
             }
 
             @Override
             public void onConnectFail() {
+                if (showLoading) {
+                    DialogUtils.getInstance().closeLoadingDialog();
+                }
             }
         });
     }
@@ -216,6 +222,16 @@
     private void readValue() {
         byte[] bytes = ModbusUtil.sendMsg(funs[0], funs[1], funs[2]);
         LocalManager.getClient().sendBytesMsg(US_MAX_CHECK_ONE_KEY_READ_SEND_ID, bytes);
+    }
+
+    /** Queues the next read of the progress block one poll interval from now. */
+    private void schedulePoll() {
+        handler.postDelayed(this::readValue, POLL_INTERVAL_MS);
+    }
+
+    /** Drops every queued read, so no further poll is sent. */
+    private void cancelPolls() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showResult(byte[] values) {
@@ -264,7 +280,7 @@
         super.onDestroy();
         // Stops any pending poll and detaches the listener, so neither reaches the destroyed
         // activity.
-        handler.removeCallbacksAndMessages(null);
+        cancelPolls();
         LocalManager.getClient().removeResponseListener(responseListener);
     }
 }
